The picker for stored images always queries the "其他" subtype and always shows the title "选择相关图片". Any other screen that needs the same paged, tap-to-return grid for a different image subtype has to copy the whole activity. Callers should be able to pass an optional subtype under the extra key "recordSubtype" and an optional title under "title". When they pass nothing, today's behaviour must stay exactly as it is.

Right now `getMyImgApi` builds its query with the literal `"其他"` for `recordSubtype`. `initViews` sets the title to the literal `"选择相关图片"`. The rest of the request stays fixed apart from pageIndex: orderBy `create_date desc`, `isHaveOther` true, `recordType` picMag, and pageSize 10. Nothing the caller hands over can change what is listed. The activity is already a general "pick one stored image and return id and imgUrl" screen. Its only tie to one category is those two strings, and that is why it cannot be reused.

I want to let the caller choose both through intent extras and fall back to the current literals. The subtype is read in a small helper that `getMyImgApi` calls on every request. The alternative was to cache it in a field during `initViews` or `initData`. Reading it per request means I don't depend on the order in which the base class runs those two hooks. It also means refresh and load-more pages always ask for the same subtype as page 1. `getIntent()` does not change during the activity's life, so re-reading it costs nothing.

The title is only needed once, so it is resolved where `setTitle` is already called. The key names and defaults become public and private constants, so a caller can refer to the keys instead of retyping strings. The extras are plain strings, so they survive a recreated activity like any other intent data.

Edge cases:
- A missing extra, a null string, or an empty string all fall back to the default. An empty `recordSubtype` would otherwise send a blank filter to the server, which probably matches nothing or everything.
- The caller we know of opens the screen with `gotoActivityForResult(MyOtherActivity.class, new Bundle(), 258)`. That bundle is empty, so that caller keeps getting "其他" and the old title.
- The base class probably copies the passed bundle into the intent's extras. That still has to be checked before another screen relies on the keys. The result contract, with `id` and `imgUrl` under RESULT_OK, is untouched.
- The file's header comment says the screen shows `"其他"` images, so it needs to mention the default and the override.

Two examples show the effect:
- The existing caller passes no extras. Today page 1 sends `recordSubtype=其他, pageSize=10, pageIndex=1` with title "选择相关图片". Afterwards the request and title are the same.
- A caller puts `recordSubtype` = "门头" and `title` = "选择门头图片" into the bundle. Today it still gets the "其他" images under the old title. Afterwards every page, including load-more with `pageIndex=2`, sends `recordSubtype=门头`, and the bar reads "选择门头图片".

A test should pin down three things. First, no extras keeps the old query and title. Second, an empty-string extra also falls back. Third, a given subtype reaches both the first request and a load-more request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored images with recordSubtype "其他" in a two-column grid, paged with
+ * Shows the user's stored images with the recordSubtype given by the caller (EXTRA_RECORD_SUBTYPE,
+ * default "其他") and an optional title (EXTRA_TITLE) in a two-column grid, paged with
  * pull-to-refresh and load-more, and returns the tapped one's id and URL to the caller. initViews
  * sets up listeners and the adapter, and initData creates the presenter and loads page 1.
  * myImgList handles each response. pageIndex, shared by the listeners and myImgList, selects
@@ -56,6 +57,17 @@
     private MyImgPresenter myImgPresenter;
     private View emptyView;
 
+    /**
+     * Optional string extra selecting which recordSubtype to list; blank or missing means "其他".
+     */
+    public static final String EXTRA_RECORD_SUBTYPE = "recordSubtype";
+    /**
+     * Optional string extra replacing the default title bar text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RECORD_SUBTYPE = "其他";
+    private static final String DEFAULT_TITLE = "选择相关图片";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_img_other;
@@ -63,7 +75,8 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("选择相关图片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
         // Not attached on inflate; the adapter shows it only when the first page is empty.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -107,12 +120,21 @@
         getMyImgApi();
     }
 
+    /**
+     * Subtype passed by the caller under EXTRA_RECORD_SUBTYPE, or "其他" when none is given.
+     * Read per request so refresh and load-more always ask for the same subtype as page 1.
+     */
+    private String getRecordSubtype(){
+        String subtype = getIntent().getStringExtra(EXTRA_RECORD_SUBTYPE);
+        return subtype != null && subtype.length() > 0 ? subtype : DEFAULT_RECORD_SUBTYPE;
+    }
+
     private void getMyImgApi(){
         LinkedHashMap<String,Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("orderBy","create_date desc");
         linkedHashMap.put("isHaveOther","true");
         linkedHashMap.put("recordType","picMag");
-        linkedHashMap.put("recordSubtype","其他");
+        linkedHashMap.put("recordSubtype",getRecordSubtype());
         // Keep in step with the 10 in myImgList's last-page check.
         linkedHashMap.put("pageSize",10);
         linkedHashMap.put("pageIndex",pageIndex);
